Chat rows cannot be copied. The message adapter shows each message's text, but a long press on a bubble does nothing, so a user who wants to reuse an address, code or sentence from a conversation has to retype it. The chat screen should be able to opt in, so that a long press on a message's text, from either side of the conversation, puts exactly that text on the system clipboard. Until the screen opts in, rows should behave as they do now. Image-only messages should never offer copying.

The adapter binds every message into a row that holds both an outgoing and an incoming layout. `setData` sets the seen/sent marker, then picks a branch by comparing the sender uid with `Memory.senderUid` and fills in the time, text and image there. The only interaction it wires is a tap on either image layout, which opens `PhotoViewAct` with the image URL. Nothing in the bind handles a long press, so the text views `txtMyMsg` and `txtFriendMsg` only display text. The row offers no way to take that text out of the conversation.

Copying belongs in this adapter because it is the only place that knows, per row, which text view holds which message. The chat activity creates the adapter with its message list and otherwise leaves the rows to it. I make copying an opt-in option rather than switching it on for everyone. The activity builds the adapter with only the list today, and keeping the default off means that screen behaves exactly as before until it calls the new setter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new setting without the caller having to remember to refresh.

The code itself suggests two ways to wire the listener. One is to set it inside each branch, next to where `txtMyMsg` or `txtFriendMsg` is shown. The other is to set it once at the end of `setData`, beside the image click listeners. The existing image listener already uses the second pattern: one `View.OnClickListener` is built once and attached to both `laytMyImg` and `laytFriendImg`. Following that pattern has a real benefit. Every bind assigns a listener to both text views, so a recycled row that switches from outgoing to incoming cannot keep a stale handler on the view it no longer uses. Setting it per branch would leave the other branch's text view holding whatever the row's previous message installed.

Recycling also drives the null case. When copying is off, or when the message has no valid text, the listener must be cleared rather than simply left unset. Otherwise a row that last showed "Hello" and now shows an image-only message would still copy "Hello". I assign `null` in those cases. I also set `setLongClickable` to match, because the platform marks a view long-clickable as soon as any listener, even null, is assigned. This way a view with nothing to copy does not claim the gesture.

The lambda captures `msg`, which is assigned once from `item.getMsg()` and never reassigned, so it is effectively final. That means no extra final copy like `finalImgUrl` is needed. The validity check reuses `Vars.isValid(msg)`, the same test the branches use to decide whether to show the text view at all. Copying is therefore offered exactly when text is visible.

The clipboard work goes in a small private method on the adapter next to `getItemCount`. It uses the `ctx` that `onCreateViewHolder` stores before any bind. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` with a neutral label. If the service comes back null, it logs through `Print.d` and returns instead of failing, and a successful copy is logged the same way, in line with the existing "imgUrl is empty" message. I add no toast. That would need a user-facing string resource, and recent platform versions show their own confirmation when the clipboard changes. The two clipboard classes are framework classes in `android.content`, so the only new imports are `ClipData` and `ClipboardManager`.

Take an example with copying enabled. An incoming message with text "See you at 5" and no image lands in the friend branch, and `txtFriendMsg` shows the text. Today a long press on it does nothing, because the adapter sets no long-press handling. Afterwards, both text views get the copy listener. The visible one, `txtFriendMsg`, puts "See you at 5" on the clipboard and consumes the press by returning true. A second example is an outgoing message whose text is empty and whose image file is "a.jpg". Today and afterwards the text view is hidden and the image is shown. Afterwards the copy listener is null and neither text view is long-clickable, so nothing changes for that row. With the option left off, both examples behave exactly as they do now.

I leave a few things as they are: the seen/sent marker logic, the image URL construction, the Picasso requests and the tap-to-open behaviour. The long-press handler sits on the text views, not on `laytMyImg` or `laytFriendImg`, so it does not compete with the image click listener. The class header comment lists every interaction a row supports, so it gains a sentence about the new long press. The new field carries its own comment explaining the off-by-default choice.

One thing in the layout still has to be checked. The text views probably do not set `textIsSelectable`. If they did, the platform's own selection handling would interact with the long press, so that attribute is worth a look before the chat screen turns the option on.

A test should pin down the following. With the option off, neither text view is long-clickable after a bind. With it on, a bound text message leaves the visible text view long-clickable, and performing the long click places exactly that message's text on the clipboard. Rebinding the same holder to an image-only message clears the listener again. Toggling the option to the same value it already has should not trigger a data-set change, and toggling it to a new value should.

@@ -3,10 +3,14 @@
  * ("friend") layout, and shows one of them depending on whether the message's sender uid equals
  * the uid from Memory.senderUid. Each row gets its formatted time, optional text, optional image
  * and a seen or sent marker. Tapping an image layout opens PhotoViewAct with the image URL. The
- * Context is captured when a view holder is created and is then reused by every bind.
+ * Context is captured when a view holder is created and is then reused by every bind. When copying
+ * is enabled with setCopyOnLongPress, a long press on a message's text puts that text on the
+ * clipboard.
  */
 package com.evrovex.chat_support.adptrs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,10 +42,26 @@
      * the adapter.
      */
     private final ArrayList<Msg> items;
+    /**
+     * Whether a long press on a message's text copies it. Off by default, so rows behave as
+     * before until the caller opts in.
+     */
+    private boolean copyOnLongPress = false;
     private Context ctx;
 
     public MsgAdptr(ArrayList<Msg> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns copying of message text on long press on or off. Rows already on screen are rebound
+     * when the setting actually changes.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress != enabled) {
+            this.copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +83,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Puts the given text on the system clipboard under a plain-text label.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Print.d(ctx, "clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Print.d(ctx, "message copied");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +208,20 @@
             // shows an image to tap.
             binding.laytMyImg.setOnClickListener(viewImage);
             binding.laytFriendImg.setOnClickListener(viewImage);
+
+            // Long press copies the text only when the option is on and the message has text;
+            // otherwise the listener is cleared so a recycled row cannot copy a previous message.
+            View.OnLongClickListener copyText = null;
+            if (copyOnLongPress && Vars.isValid(msg)) {
+                copyText = v -> {
+                    copyToClipboard(msg);
+                    return true;
+                };
+            }
+            binding.txtMyMsg.setOnLongClickListener(copyText);
+            binding.txtFriendMsg.setOnLongClickListener(copyText);
+            binding.txtMyMsg.setLongClickable(copyText != null);
+            binding.txtFriendMsg.setLongClickable(copyText != null);
         }
     }
 }
